When a page of the order history fails to load, the loading footer simply disappears and the list ends after the last loaded order, exactly as it does when there is nothing more to load. Users cannot tell that orders are missing. In the error state, the list should instead end with a row saying, in Indonesian, that orders could not be loaded. The screen that owns the adapter should optionally be able to supply a retry action, run by tapping that row; without one, the row only shows the message. Existing callers must keep compiling unchanged, and loading and success must look as they do now.

The adapter keeps one extra slot after the paged orders, and hasFooter decides whether that slot exists. Today hasFooter returns true only when state equals NetworkState.LOADING. Every other state is treated alike, so ERROR and SUCCESS both make the slot go away. That is the cause of the problem: the adapter is told about a failure through setState, but it has no way to display one.

The owner already passes what is needed. OrderHistoryFragment calls setState with NetworkState.ERROR when a result is an error, and with SUCCESS or LOADING in the other two cases. No new signal is required from outside, because the adapter only has to stop throwing away the difference between a failure and a finished load.

Take 20 paged orders with the state going from LOADING to ERROR. Under the present lines, hadFooter is true and hasFooter is false after the assignment, so setState calls notifyItemRemoved(20) and the list ends with the order at position 19. A move from LOADING to SUCCESS does exactly the same thing. With the new condition, hasFooter is true for both LOADING and ERROR, so the same failure reaches notifyItemChanged(20). getItemViewType(20) then finds that 20 is not below 20, sees ERROR, and returns ERROR_TYPE, which is 3.

I keep the error row in the same slot as the loading row instead of giving it a slot of its own. The two states exclude each other, so there is never a reason to show both rows, and a second slot would complicate the position arithmetic for nothing. The existing branches of setState already describe the presence of the slot, and presence is still what they should describe. Only the kind of row in the slot is new, and that belongs in getItemViewType.

The transitions therefore need no new branches. Going from ERROR to LOADING, as happens after a retry, is an insertion at position 20 today; with the slot already there, it becomes a redraw at position 20 with FOOTER_TYPE. Going from ERROR to SUCCESS matches no branch today, because the footer is absent on both sides; it now removes position 20. RecyclerView asks for the view type again when an item is reported as changed, so a different type at the same position gets a holder of the right class. The comment on the last branch says that the earlier branches take every change, which would become misleading, so I reword it to say that they take insertions and removals.

I considered reusing FooterViewHolder and switching its content according to the state. Its bind takes no arguments and only executes pending bindings, so the loading layout would need to gain a message view and visibility rules. Loading and failure have little in common visually, and a separate holder keeps the loading row exactly as it is. It also means that onCreateViewHolder needs its own ERROR_TYPE branch, since its else branch would otherwise build a loading holder, which onBindViewHolder would then fail to cast to ErrorViewHolder.

The error row is one piece of centred text, so I build a TextView in create instead of adding a layout resource for it. The view gets RecyclerView.LayoutParams with full width and wrapped height, so it spans the list and grows if the message wraps at large font sizes. The padding is 16 dp converted with the display density, which gives 32 pixels on each side at a density of 2. The text colour is R.color.red, obtained through ContextCompat, so the row adds no new colour to the screen.

For retrying, the adapter should not decide what a retry means. It receives pages and states, and the code that starts a load is probably in a view model or data source. So the adapter takes an optional onRetry function and merely calls it on a tap. The adapter does not change its own state at that moment; the row stays until the owner reports LOADING. If the user taps twice before that, onRetry runs twice, and the owner is the right place to ignore a second request, because only the owner knows whether one is already running.

An alternative is to add a retry method with an empty default body to OrderClickListener. Existing implementers would probably still compile, but the adapter could not know whether the owner had overridden it. The row would then either promise a retry that does nothing or never mention retrying at all. A nullable constructor parameter makes the distinction explicit. When onRetry is null, the text is "Gagal memuat pesanan" and no click listener is set. When it is present, the text also says that tapping tries again, and the whole row responds to taps.

The parameter comes second and defaults to null, so the existing construction OrderHistoryRecyclerAdapter(this) keeps compiling and passes the same listener as before. That call does not supply a retry, so its users get the plain message until the fragment opts in. Even then the main gap is closed, because a list cut short by a failure no longer looks like a complete one. The message text is a literal in the holder, so translating it later would mean moving it to resources.

One edge case deserves attention: a failure before any order has loaded. With zero paged items and ERROR, hasFooter is false today, so there is no extra slot and the list is empty. With the new condition there is a single error row at position 0. I considered suppressing it when the paged count is zero, but then the slot would depend on the pages as well as on the state. A newly submitted list could then make the slot appear without setState announcing it, and the reported count would drift from what RecyclerView has been told. Keeping the slot tied to the state alone avoids that. It still has to be checked whether the screen has its own message for an empty failure, because the two could then appear together.

Binding the error row has no effect on paging. In onBindViewHolder only the content branch calls getItem, and in a PagedListAdapter it is getItem that tells the paged list which position is being reached. The new branch calls bind(onRetry) and nothing else, so showing a failure does not by itself start another load. That matters, because a row that triggered a load whenever it was drawn could loop through failures for as long as it stayed on screen.

The comments need care because they describe the old rule in several places. The header says that the footer exists only while loading, the constants' comment says that only CONTENT_TYPE is matched, and the comment on setState says that leaving LOADING always removes position 20. Each of these would be false afterwards, so each is restated. The remark that the fragment hides the list during a first load still concerns loading only, so I keep it and word it for the loading row.

A test should pin down the count, the view type and the notification for each transition with a known number of orders. With 20 orders, ERROR should give 21 items with ERROR_TYPE at position 20 and CONTENT_TYPE at position 19, and SUCCESS should give 20 items. An observer should see one change at 20 for LOADING to ERROR, one change at 20 for ERROR to LOADING, and one removal at 20 for ERROR to SUCCESS. For the row itself, the test should check that a tap runs onRetry once when it is supplied, and that the row has the shorter text and no click listener when it is not.

@@ -1,14 +1,18 @@
 /*
- * Shows a paged list of orders followed by a single footer row that exists only while the network
- * state is LOADING. Positions below the paged item count are order rows, and the position equal to
- * that count is the footer; getItemCount and getItemViewType both compare against the paged count.
- * The owner calls setState to add or drop the footer. Taps on an order row go to the listener, and
- * the diff callback matches rows by id before comparing full contents.
+ * Shows a paged list of orders followed by a single footer row that exists while the network state
+ * is LOADING or ERROR. While loading it is the loading row, and after a failure it is a message
+ * that can offer a retry. Positions below the paged item count are order rows, and the position
+ * equal to that count is the footer; getItemCount and getItemViewType both compare against the
+ * paged count. The owner calls setState to add, switch or drop the footer. Taps on an order row go
+ * to the listener, taps on the error row go to the retry action if there is one, and the diff
+ * callback matches rows by id before comparing full contents.
  */
 package co.id.cyrezo.mypertamina.feature_activity.presentation.screen.orderhistory
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.paging.PagedListAdapter
@@ -22,19 +26,26 @@
 import co.id.cyrezo.mypertamina.feature_activity.domain.entity.OrderStatus
 import co.id.cyrezo.mypertamina.feature_activity.domain.entity.OrderUiModel
 
-class OrderHistoryRecyclerAdapter(private val listener: OrderClickListener) :
-    PagedListAdapter<OrderUiModel, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * onRetry runs when the user taps the error row. An owner that leaves it out gets an error row that
+ * only states the failure and does not react to taps.
+ */
+class OrderHistoryRecyclerAdapter(
+    private val listener: OrderClickListener,
+    private val onRetry: (() -> Unit)? = null
+) : PagedListAdapter<OrderUiModel, RecyclerView.ViewHolder>(diffCallback) {
 
     interface OrderClickListener {
         fun onOrderPressed(order: OrderUiModel)
     }
 
     /**
-     * Only CONTENT_TYPE is matched in onCreateViewHolder, so any other view type, including
-     * FOOTER_TYPE, creates a footer holder.
+     * CONTENT_TYPE and ERROR_TYPE are matched in onCreateViewHolder, and any other view type,
+     * including FOOTER_TYPE, creates a loading footer holder.
      */
     private val FOOTER_TYPE = 1
     private val CONTENT_TYPE = 2
+    private val ERROR_TYPE = 3
 
     /**
      * Starting as LOADING means the footer is counted before setState is ever called, so an
@@ -47,6 +58,9 @@
             CONTENT_TYPE -> {
                 ContentViewHolder.create(parent)
             }
+            ERROR_TYPE -> {
+                ErrorViewHolder.create(parent)
+            }
             else -> {
                 FooterViewHolder.create(parent)
             }
@@ -62,6 +76,9 @@
             FOOTER_TYPE -> {
                 (holder as FooterViewHolder).bind()
             }
+            ERROR_TYPE -> {
+                (holder as ErrorViewHolder).bind(onRetry)
+            }
         }
     }
 
@@ -72,20 +89,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the position equal to the paged count reaches FOOTER_TYPE, and that position exists
-        // only while hasFooter is true.
-        return if (position < super.getItemCount()) CONTENT_TYPE else FOOTER_TYPE
+        // Only the position equal to the paged count gets past the first branch. That position
+        // exists only while hasFooter is true, and the state decides which row it shows.
+        return when {
+            position < super.getItemCount() -> CONTENT_TYPE
+            state == NetworkState.ERROR -> ERROR_TYPE
+            else -> FOOTER_TYPE
+        }
     }
 
     private fun hasFooter() : Boolean {
-        // The footer comes and goes with the state alone, so only setState changes the count
-        // beyond the pages. The fragment hides the list during a first load, so no footer shows.
-        return state == NetworkState.LOADING
+        // The slot is taken while loading and after a failure. It comes and goes with the state
+        // alone, so only setState changes the count beyond the pages. The fragment hides the list
+        // during a first load, so no loading row shows then.
+        return state == NetworkState.LOADING || state == NetworkState.ERROR
     }
 
     /**
-     * Example with 20 paged items: going from LOADING to another state removes position 20. Going
-     * from another state to LOADING inserts at 20. Staying LOADING redraws position 20.
+     * Example with 20 paged items: going from LOADING or ERROR to SUCCESS removes position 20.
+     * Going from SUCCESS to LOADING or ERROR inserts at 20. Staying in LOADING or ERROR, or going
+     * from one to the other, redraws position 20.
      */
     fun setState(state: NetworkState) {
         val hadFooter = hasFooter()
@@ -96,7 +119,8 @@
             hadFooter && !hasFooter() -> notifyItemRemoved(super.getItemCount())
             !hadFooter && hasFooter() -> notifyItemInserted(super.getItemCount())
             // This branch is reached only when the footer was present both before and after,
-            // because the two earlier branches take every change.
+            // because the two earlier branches take every insertion and removal. A switch between
+            // the loading row and the error row lands here, and the new view type swaps the holder.
             hasFooter() -> notifyItemChanged(super.getItemCount())
         }
     }
@@ -167,6 +191,43 @@
         }
     }
 
+    class ErrorViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        /**
+         * With a retry action the whole row is tappable and its text says so. Without one the text
+         * only states the failure, and no click listener is set.
+         */
+        fun bind(onRetry: (() -> Unit)?) {
+            if (onRetry == null) {
+                textView.text = "Gagal memuat pesanan"
+            } else {
+                textView.text = "Gagal memuat pesanan. Ketuk untuk mencoba lagi."
+                textView.setOnClickListener {
+                    onRetry()
+                }
+            }
+        }
+
+        companion object {
+            private const val PADDING_DP = 16
+
+            // The row is a single piece of text, so it is built here and needs no layout file.
+            fun create(parent: ViewGroup) : ErrorViewHolder {
+                val context = parent.context
+                val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+                val textView = TextView(context)
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textView.gravity = Gravity.CENTER
+                textView.setPadding(padding, padding, padding, padding)
+                textView.setTextColor(ContextCompat.getColor(context, R.color.red))
+                return ErrorViewHolder(textView)
+            }
+        }
+    }
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<OrderUiModel>() {
             override fun areItemsTheSame(oldItem: OrderUiModel, newItem: OrderUiModel): Boolean {
